When an article screen is opened with the request to go on to the comments, that request is lost if the screen is recreated before the article has been presented, for example by a rotation during a slow load. The article then appears without the comments step, although the user never got it. The request should survive recreation until it has been carried out. It should also be carried out only once per screen, so presenting the article again on the same screen must not repeat it. Screens that already did the step must still not repeat it after recreation.

The request to continue to the comments arrives as the boolean extra "redirect_to_comments", and shouldRedirectToComments decides whether presentArticle calls showProgress for it. At present the decision is true only when the savedState field is null and the extras carry the flag. So the code treats the existence of any saved state as proof that the step has already been done.

That proof is weak. A saved state shows only that the screen existed before, not that presentArticle ever got as far as showProgress. The comment in saveArticleState itself mentions the case of a load that is still running, where no article is held. If the screen is recreated at that moment, the next instance receives a non-null Bundle, and the redirect is dropped although the user never saw it.

The opposite gap sits in the same condition. While savedState is null, nothing records that the step has happened, so every call of presentArticle on a first-created screen runs showProgress again. The activity hands loadArticleFromExtras to its screen actions, so a second load on the same instance is possible, and it probably ends in presentArticle as well. Both gaps come from inferring the answer from the Bundle instead of remembering it.

I therefore want to keep the fact itself: a private boolean, commentsRedirectHandled, set in presentArticle at the point where the step is taken. shouldRedirectToComments returns false once it is set and otherwise reads the extra. The savedState field served this check, and with the boolean in place I can drop it, while restoreFromBundles keeps its parameter and its signature. A cheaper idea would be to ask whether the saved state contains "article_ui", since a held article usually means a presented one. However, that ties the redirect to how the article is stored, and it does nothing about a second presentation in the same instance.

The boolean has to cross recreation, so saveArticleState writes it under "comments_redirect_handled". It must be written outside the check for a held article, because the case I care about is the one with no article. This also means that the Bundle now always gets this one entry, and the comment there has to say that no article is saved rather than that nothing is saved. The "article_ui" entry keeps its key and its condition.

On restore there are three cases. With no saved state the value is false, so a first creation still honours the extra. With a saved state that has the key, the stored value is used. With a saved state that lacks the key, I default to true, which gives the same answer as the present check gives for any non-null Bundle. The assignment goes ahead of the check for null extras, so the field is set on every path through restoreFromBundles.

Take a screen opened with "redirect_to_comments" set to true and recreated during the load. Today the second instance has a non-null savedState, shouldRedirectToComments returns false, and showProgress is never called. With the change, the first instance saves false, the second restores false, and the first successful presentArticle calls showProgress and sets the boolean. If the article was presented before the recreation, true is saved and restored, and the answer is false, as it is today. Without the extra, the answer is false in either version.

A test should pin down four things with a mocked view. Saving before any article is presented and restoring into a new presenter with the same extras must lead to one showProgress call when the article is presented. Saving after presentation must lead to none in the new presenter. Presenting twice on one instance must call showProgress once in total. Finally, a non-null saved state without the new key must not trigger the step. The calls around it, showArticle2 before and hideLoading after, keep their order in presentArticle.

@@ -5,7 +5,8 @@
  * first. DeepLinkCallback returns the loader's results: a loaded article is stored and presented,
  * each error is tracked and mapped to a navigation route, and hiding the loader stops it.
  * saveArticleState writes the held article back under "article_ui" so a recreation can skip the
- * network.
+ * network. It also records whether the redirect to comments was carried out, so a redirect that is
+ * still due survives a recreation and one that is done is not repeated.
  */
 package com.jaltevio.article.single
 
@@ -64,7 +65,11 @@
 
   private var article: ArticleUi? = null
   private var deepLinkController: DeepLinkingController? = null
-  private var savedState: Bundle? = null
+  /**
+   * True once the redirect to comments asked for in the extras has been carried out. It is kept in
+   * the saved state, because a recreation can happen before any article was presented.
+   */
+  private var commentsRedirectHandled: Boolean = false
   private var extras: Bundle? = null
   /**
    * Kept in this class so DeepLinkCallback can reach analytics through the presenter.
@@ -141,13 +146,12 @@
   }
 
   private fun shouldRedirectToComments(): Boolean {
-    // The redirect flag counts only on first creation: once a saved state exists, this returns
-    // false, so the progress step is not repeated after recreation.
-    return if (savedState == null && extras != null) {
-      extras!!.getBoolean("redirect_to_comments", false)
-    } else {
-      false
-    }
+    // The redirect is carried out once per screen: after that this returns false, both for a later
+    // presentation in this instance and after recreation.
+    if (commentsRedirectHandled) {
+      return false
+    }
+    return extras?.getBoolean("redirect_to_comments", false) ?: false
   }
 
   private fun cancelDeepLink() {
@@ -176,13 +180,17 @@
     }
     articleDetailView.showArticle2(articleUi)
     if (shouldRedirectToComments()) {
+      commentsRedirectHandled = true
       articleDetailView.showProgress()
     }
     articleDetailView.hideLoading()
   }
 
   fun saveArticleState(outState: Bundle) {
-    // With no article yet, for example while a load is still running, nothing is saved.
+    // Written even when no article is held, so the next instance knows whether the redirect to
+    // comments is still due.
+    outState.putBoolean("comments_redirect_handled", commentsRedirectHandled)
+    // With no article yet, for example while a load is still running, no article is saved.
     if (article != null) {
       outState.putParcelable("article_ui", article)
     }
@@ -207,7 +215,9 @@
   }
 
   fun restoreFromBundles(savedState: Bundle?, extras: Bundle?) {
-    this.savedState = savedState
+    // On first creation the redirect is still open. A saved state that lacks the key counts as
+    // handled, so the redirect is not repeated when its outcome is unknown.
+    commentsRedirectHandled = savedState?.getBoolean("comments_redirect_handled", true) ?: false
     this.extras = extras
     // With null extras, nothing is loaded, and onCreate will then throw because no article is set.
     if (extras == null) {
